Every HTTP failure during launch ends in the same network error dialog, whatever its status code. A screen that wants to treat a 404 or a 503 differently cannot do so through the launch error handler. Let callers choose their own reaction for individual HTTP status codes, in the same chained style as the other settings. Codes that nobody has configured must still show the network dialog.

The `when` in `handleError` puts `HttpException` and `IOException` in one branch, and that branch always calls `showNetworkErrorDialog(context)`. For a dropped connection this is a fair message. An `HttpException`, however, means that the server answered, and its status code says how. The branch never reads that code, so the caller has no way to act on it. The `onUnknownError` callback does not help either, because an `HttpException` is caught by this branch before it can reach the `else`.

I want callers to register a listener for one status code at a time, so I keep a map from code to listener next to the other callbacks and fill it through a new chained setter, `setOnHttpStatus`. One alternative is to send every `HttpException` to `onUnknownError`. That would take the network dialog away from callers who rely on it today, and some screens already give that callback a meaning of their own, such as a generic error dialog. Another is a single HTTP callback that returns whether it handled the failure. Each caller would then have to write its own check of the code and remember to return false for the rest. With a map, the fallback stays in the handler.

The shared branch has to be split, because `error.code()` needs `error` to be smart-cast to `HttpException` alone. `IOException` keeps its direct call to the network dialog. Take an `HttpException` with code 404: under the present lines it shows the network dialog. Under the new lines, after `setOnHttpStatus(404) { finish() }`, the listener runs with the exception and no dialog appears. With the same registration, a 500 finds no entry in the map and still shows the network dialog, as does any `HttpException` on a handler where nothing is registered. Existing callers therefore notice no difference.

Two details deserve a comment in the code. A registered listener replaces the dialog, so there is nothing to cancel and `onCancel` does not run; a screen that wants to close itself must do that in its listener. Some screens also keep one handler and configure it again before use, so registering the same code twice should replace the earlier listener instead of calling both. Plain map assignment gives that result. The file's header comment says that HTTP failures get a network dialog, so it needs a sentence about the exception to that rule.

A test should register a listener for 404 and check that a 404 calls it once with the same exception and without the network dialog. It should also check that a 500 on that handler leaves the listener alone and shows the dialog, that a plain `IOException` does the same, and that a second listener for 404 takes over from the first.

@@ -2,7 +2,8 @@
  * Turns launch-time failures into dialogs. Timeouts and unknown hosts get a timeout dialog, other
  * IO and HTTP failures get a network dialog, and LaunchErrors get a server dialog whose texts are
  * looked up from their details. Any other error goes to the onUnknownError callback, and so do
- * LaunchErrors when server errors are switched off. Callers configure behaviour through the
+ * LaunchErrors when server errors are switched off. An HTTP failure whose status code has its own
+ * listener goes to that listener and shows no dialog. Callers configure behaviour through the
  * chained setters before handleError runs, and every dialog shares one cancel listener.
  */
 package com.garrinia.features.launcher
@@ -24,6 +25,10 @@
     private var onCancel: () -> Unit = {}
     private var onUnknownError: (Throwable) -> Unit = {}
     /**
+     * Listeners by HTTP status code. A code without an entry gets the network dialog.
+     */
+    private val httpStatusListeners = mutableMapOf<Int, (HttpException) -> Unit>()
+    /**
      * The listener reads onCancel only when a dialog is cancelled, so a setOnCancel call made
      * after this field is built still takes effect.
      */
@@ -40,7 +45,14 @@
                     onUnknownError(error)
                 }
             }
-            is HttpException,
+            is HttpException -> {
+                val statusListener = httpStatusListeners[error.code()]
+                if (statusListener != null) {
+                    statusListener(error)
+                } else {
+                    showNetworkErrorDialog(context)
+                }
+            }
             is IOException -> showNetworkErrorDialog(context)
             else -> {
                 onUnknownError(error)
@@ -96,6 +108,17 @@
         return this
     }
 
+    /**
+     * Sends HTTP failures with this status code to the listener instead of showing the network
+     * dialog. No dialog means that onCancel does not run either. A later call for the same code
+     * replaces the earlier listener.
+     */
+    fun setOnHttpStatus(code: Int, listener: (HttpException) -> Unit): LaunchErrorHandler {
+        this.httpStatusListeners[code] = listener
+
+        return this
+    }
+
     fun setShowServerErrors(show: Boolean): LaunchErrorHandler {
         this.showServerErrors = show
 
